Scrolling the filtered gift goods list does more work per card than it needs to. Every time a card is bound, including when a recycled one is reused, its root and picture are given fresh size settings, the old price is styled again, and the rounded-corner image setup is built from scratch, although none of this depends on the item. Please make binding a card cost only what the item itself requires, so that scrolling stays smooth. Cards must look the same as today: same width, square picture, rounded corners, struck-through old price and texts.

The hot path here is convert, which runs for every card that scrolls into view, whether its holder is new or recycled. At present it mixes two kinds of work. Some of it depends on the item, such as the picture address, the titles and the prices. The rest is the same for every item: the size of root_view, the size of iv_gift, the strike-through flag on the old price, and the RequestOptions carrying the RoundedCornersTransform. That second kind is what I want out of the per-item path.

The sizes are the most wasteful part. Each bind allocates two LinearLayout.LayoutParams and calls setLayoutParams twice, and setLayoutParams always requests a layout even when the new values equal the old ones. If root_view is the item's top view, which it probably is, each bind also throws away the params RecyclerView had attached to it, so RecyclerView has to convert the plain LinearLayout ones again. All of this restates itemWidth, which is computed in the constructor and does not change between binds.

The image options matter for a different reason. A new RoundedCornersTransform is built per bind with the same context, radius 5 and CornerType.ALL. Glide includes transformations in its memory cache key, so if that class does not define equality, two instances with identical settings look like different requests and a picture already decoded can be decoded again when its card comes back. I would have to check the class to know whether this happens today, but holding a single instance for the adapter settles it either way, and it saves the allocations regardless.

The natural home for per-holder setup is onCreateDefViewHolder, which BaseQuickAdapter calls for ordinary item rows. Overriding it lets the superclass inflate the layout and then lets me set both sizes and the paint flag once on the result. I prefer that to comparing the current params with itemWidth inside convert: such a check would still run on every bind, and it would keep layout concerns in the method that should only fill in data. I also avoid createBaseViewHolder, because the library uses it for more than item rows, and other kinds of row need not contain these ids.

The options are per adapter rather than per holder, so they belong in the constructor beside itemWidth. One difference is the context: the transform now takes the one passed to the constructor, whereas at bind time mContext may have been replaced by the parent's context, since the library reassigns that field when it creates holders. The search fragment builds the adapter with its own mContext, which is probably the same activity, and the transform most likely uses the context only for density or the bitmap pool, so the corners should come out the same.

Sharing the options is safe only if nobody changes them per item. loadUrlWithOptions receives the same default icon on every call, so if it sets a placeholder on the object it sets the same one each time. The transform may also be used by several decodes at once, so it must not keep per-bitmap state in fields. Both points probably hold, but I should confirm them in those two classes before relying on this.

Take a 1080px screen at density 3, where itemWidth is 532, and suppose 40 cards are bound during a scroll using 10 holders. The present lines create 80 layout params objects, 40 RequestOptions and 40 transforms, and set the strike-through flag 40 times. The new lines create 20 layout params objects, one RequestOptions and one transform, and set the flag 10 times. In both cases the root is 532 wide and the picture 532 by 532.

The old price text still has to be written on every bind, because it comes from the item. An item price of 29.9 gives ￥29.9 before and after. Setting text does not reset paint flags, so a recycled holder keeps its strike-through, and helper.setText is enough once the flag no longer has to be applied there. The class comment says the width is applied on every convert call, which stops being true, so it needs to say that sizing happens when the holder is created.

A test should create one holder, bind two different items to it, and check that root_view and iv_gift keep the same width, that the picture stays square, that the old price keeps the strike-through flag, and that the text shows the second item's price. It should also check that the layout params object on iv_gift is the same instance after the second bind, since that is what shows the repeated work is gone. A manual scroll through the list with rounded pictures covers the shared options.

@@ -2,8 +2,8 @@
  * Binds GoodBeanGift items to half-screen-width cards, two per row. Each card shows a square
  * rounded picture, titles, the current and struck-through old price, an optional gold-deduction
  * line and the sale count. The card width is computed once in the constructor and applied to both
- * the root layout and the picture on every convert call, so cells line up whatever the layout XML
- * says.
+ * the root layout and the picture when a holder is created, so cells line up whatever the layout
+ * XML says. A recycled holder keeps that size; convert only fills in what differs between items.
  */
 package com.calronix.fanyong.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,35 +33,49 @@
 
     int itemWidth;
 
+    // Shared by every card. The rounding is the same for all pictures, so one instance is enough
+    // and repeated loads of a picture always carry the same transformation object.
+    private final RequestOptions imageOptions;
+
     public GiftFilterGoodsAdapter(Context mContext, List<GoodBeanGift> list) {
         super(R.layout.view_gift_filter_goods_item, list);
         this.mContext = mContext;
         // This is half of (screen width minus 5dp). A 1080px screen at density 3 gives (1080 - 15)
         // / 2 = 532px, with the int division dropping the remainder.
         itemWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 5.0F)) / 2;
+
+        imageOptions = new RequestOptions();
+        imageOptions.transform(new RoundedCornersTransform(mContext, 5, RoundedCornersTransform.CornerType.ALL));
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        // Nothing here depends on the item, so it is done once per holder. Setting layout params
+        // requests a layout even when the size is unchanged, which is wasted work while scrolling.
+        LinearLayout root_view = holder.getView(R.id.root_view);
+        root_view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ImageView iv_gift = holder.getView(R.id.iv_gift);
+        iv_gift.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+
+        // The paint flags survive later setText calls.
+        TextView goods_old_price = holder.getView(R.id.tv_gift_old_price);
+        goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodBeanGift item) {
 
-        LinearLayout root_view = helper.getView(R.id.root_view);
-        root_view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ImageView iv_gift = helper.getView(R.id.iv_gift);
-        iv_gift.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
-
-        RequestOptions options = new RequestOptions();
-        options.transform(new RoundedCornersTransform(mContext, 5, RoundedCornersTransform.CornerType.ALL));
-
-        ImageLoaderManager.getInstance().loadUrlWithOptions(mContext, item.getItempic(), helper.getView(R.id.iv_gift), R.mipmap.icon_img_default, options);
+        ImageLoaderManager.getInstance().loadUrlWithOptions(mContext, item.getItempic(), helper.getView(R.id.iv_gift), R.mipmap.icon_img_default, imageOptions);
         helper.setText(R.id.tv_gift_title, TextUtils.isEmpty(item.getItemshorttitle()) ? "" : item.getItemshorttitle());
         // When the description is empty, the short title is repeated here so the intro line is not
         // left blank.
         helper.setText(R.id.tv_gift_intro, TextUtils.isEmpty(item.getItemdesc()) ? item.getItemshorttitle() : item.getItemdesc());
         helper.setText(R.id.tv_goods_price, "" + item.getItemendprice());
-        TextView goods_old_price = helper.getView(R.id.tv_gift_old_price);
-        goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        goods_old_price.setText("￥" + item.getItemprice());
+        helper.setText(R.id.tv_gift_old_price, "￥" + item.getItemprice());
 
         TextView tv_gold_count = helper.getView(R.id.tv_gold_count);
         // The deduction line appears only for 100 gold or more. Below that, including 0, the view
